The password login screen only reacts to a tap on the login button. Pressing Done on the keyboard after typing the password does nothing. The keyboard also stays open while the request runs.

The phone check only asks whether something was typed. A number with stray spaces, a missing digit or letters in it is sent to the server anyway. The user then sees the vague "登录失败" toast instead of being told the number is wrong.

Wanted:
- Done (or Enter) on the password keyboard logs in exactly like the button.
- Spaces around the phone are ignored.
- Numbers that are not 11 digits starting with 1 get their own toast before anything is sent.
- The keyboard closes once the login is sent.

Today `setListeners` registers one anonymous `RippleView.OnRippleCompleteListener` on `loginRv`. Its `onComplete` reads both fields as typed, then runs two checks in order. An empty phone shows "请输入手机号" and an empty password shows "请输入密码". Otherwise it posts the phone and the MD5 of the password through `loginPswModel`. That listener is the only path into a login. The password field has nothing attached, so the keyboard's action key at best moves focus or does nothing. A user who types the password and presses Done has to reach for the button.

The phone check is only `MyUtil.isNotEmpty(phone)` on the untrimmed text. A pasted " 13800138000 " goes to the server with its spaces. "1380013800", one digit short, goes too, and so does anything with letters in it. All of these come back with a non-"0" status, so `loadDataSuccess` shows the generic "登录失败". The user has no hint that the number is the problem, and a request was spent on an answer the screen could have given itself.

For the keyboard path I want a single place that holds the login logic. The obvious idea is to move the body of `onComplete` into a private method and call it from both listeners. That re-indents every line of a body that is correct as it stands.

Instead I keep the anonymous listener and hold it in a final local, `loginListener`. I register it on `loginRv` as before and call `loginListener.onComplete(loginRv)` from the password field's editor action listener. Both triggers then run the same checks, the same toasts and the same request, with no copy to drift apart.

I considered making the Done key simulate a press on `loginRv`. The ripple view probably starts its animation from touch events rather than from a click, so `performClick` probably would not reach `onComplete`. A direct call is safer.

For the keyboard itself, `setupViews` sets `IME_ACTION_DONE` on `pswEt`, so the keyboard shows a Done key. The editor listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event as a request to log in and returns true to consume it. Any other action returns false and keeps its default behaviour. The key-up half of an Enter press then falls through harmlessly, and only one request goes out per press. The event can be null for soft-keyboard actions, so the Enter test checks that first.

Setting the option in code overrides whatever the layout sets for that field. That is intended, since Done is the only sensible action on the last field of the form.

For validation I trim the phone before any check and leave the password untouched, because spaces may be part of a real password. The format test sits between the empty-phone check and the password check. It uses `phone.matches("1\\d{10}")` and shows "请输入正确的手机号" on a mismatch. Placing it there keeps the existing comment true: with both fields blank, only the phone toast shows and nothing is sent.

A phone made only of spaces now becomes empty after trimming and gets "请输入手机号". Before, it probably passed `isNotEmpty` and was sent. The rule is deliberately mainland-mobile shaped. That matches the "手机号" prompt and the eleven-digit numbers such a login expects.

Two examples show the difference. With phone "1380013800" and password "abc", the present code posts "1380013800" with the MD5 of "abc" and later shows "登录失败". The new code stops at the format toast and sends nothing. With phone " 13800138000 " and the same password, the present code posts the padded string. The new code posts "13800138000" and passes the format check. A correct "13800138000" with a password behaves exactly as today, whether it comes from the button or the keyboard.

Closing the keyboard happens right after `requestNetWorkData` is called, in a small private `hideKeyboard` helper. It asks the `InputMethodManager` to hide the soft input for `pswEt`'s window token and skips the call if the service is missing. It runs only when a request was actually sent. On a validation toast the keyboard stays up so the user can correct the field.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment changes to mention the Done key and the format check. Nothing changes in `loadDataSuccess` or in how the screen is started, so opening it with a plain intent keeps working.

A test should pin down several cases:
- Done on the password field issues exactly one request with the trimmed phone and hashed password.
- Enter produces one request, not two.
- A ten-digit, twelve-digit or non-numeric phone yields the format toast and no request.
- Blank fields still give only the phone toast.
- A password with leading spaces is hashed with those spaces intact.

@@ -1,14 +1,21 @@
 /*
- * Password login screen. A tap on the login ripple checks the phone and then the password, hashes
- * the password with MD5 and posts both through LoginPswModel. The answer comes back to
+ * Password login screen. A tap on the login ripple, or the Done key on the password keyboard,
+ * checks the phone (present, and eleven digits starting with 1 once trimmed) and then the
+ * password, hashes the password with MD5, posts both through LoginPswModel and closes the
+ * keyboard. The answer comes back to
  * loadDataSuccess on the main thread. Status "0" stores the first user through MyApplication and
  * closes the screen; any other status shows a toast, and network errors fall to the base class's
  * toast.
  */
 package com.qualeria.culturalQingDao.mvc.view.Account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.qualeria.culturalQingDao.R;
@@ -40,21 +47,28 @@
         setBackHeader("登录");
         phoneEt = (EditText) findViewById(R.id.phone_et);
         pswEt = (EditText) findViewById(R.id.psw_et);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginRv = (CommitRippleView) findViewById(R.id.login_rv);
         loginPswModel = new LoginPswModel();
     }
 
     @Override
     protected void setListeners() {
-        loginRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        // One listener serves both the ripple and the Done key on the password keyboard.
+        final RippleView.OnRippleCompleteListener loginListener = new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String phone = phoneEt.getText().toString();
+                // Spaces around the phone are dropped; the password is sent as typed.
+                String phone = phoneEt.getText().toString().trim();
                 String psw = pswEt.getText().toString();
                 // The checks run in order, so with both fields blank only the phone toast shows
                 // and no request is sent.
                 if (!MyUtil.isNotEmpty(phone)) {
                     ContentUtil.makeToast(LoginPswActivity.this, "请输入手机号");
+                    return;
+                }
+                if (!phone.matches("1\\d{10}")) {
+                    ContentUtil.makeToast(LoginPswActivity.this, "请输入正确的手机号");
                     return;
                 }
                 if (!MyUtil.isNotEmpty(psw)) {
@@ -64,6 +78,20 @@
                 // Only the MD5 hash of the password is sent. The single request means
                 // loadDataSuccess can cast its result without looking at the tag.
                 requestNetWorkData(loginPswModel.post(phone, MD5Utils.MD5(psw)), loginPswModel.TAG);
+                hideKeyboard();
+            }
+        };
+        loginRv.setOnRippleCompleteListener(loginListener);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginListener.onComplete(loginRv);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -80,4 +108,11 @@
             ContentUtil.makeToast(this, "登录失败");
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pswEt.getWindowToken(), 0);
+        }
+    }
 }
